A transaction row carries its amount twice, once as text and once as a number, and nothing ties the two together. A row whose text says 12,500 can still report 0 as its number, and code holding the row has to read the text itself to notice or put it right. A row should be able to take its number from its own text when asked, say whether the text was a usable whole amount, and tell whether the two amounts agree. Unusable text must leave the number alone. Plain setting and reading must work exactly as today.

The row holds the amount in two fields, trnAmt as a String and trnAmtValue as a Long. The header comment says outright that setting one leaves the other unchanged, and the comment on trnAmt adds that nothing here parses it into trnAmtValue. The setter for trnAmt is a single assignment, so that description is accurate. The row therefore has two versions of one fact and no means of comparing them or bringing them together.

The consequence is easiest to see with a concrete row. The header says the constructor sets the Long to 0L. If code calls setTrnAmt with "12,500" and does nothing else, getTrnAmtValue returns 0. That is a perfectly valid number, so a reader that adds up amounts has no sign that anything is off. Zero as a default is convenient, but here it hides the difference between an amount of nothing and an amount nobody filled in.

I know that a migration result hands out a list of these rows and that a success callback loops over them. Any code in that position that wants a trustworthy number has to know how the text is written and parse it there. That rule belongs with the two fields it relates, because otherwise each reader may settle on a slightly different idea of what counts as an amount.

The obvious alternative is to make setTrnAmt parse its argument and store the number as well. I decide against it. Existing code may well set both fields, and then the result would depend on the order of the calls: a number set first would be overwritten by whatever the text says. The documented independence of the two setters is something callers can rely on today, so I keep it and make the copying an explicit request, fillTrnAmtValue.

That method returns a boolean instead of throwing. Text that comes from a bank record is input, and one odd row in a long list is probably something the caller wants to flag and step over. When the text cannot be read, the method returns false and trnAmtValue keeps what it had. Writing null or zero in that case would destroy a number that might have been set correctly by other means.

The second half of the need is checking without altering. For that I add matchesTrnAmt, which reads the text by the same rule and compares the result with trnAmtValue. It answers false when the text is not an amount, and also when trnAmtValue is null, since a missing number cannot agree with anything. Comparing with equals from the parsed side handles that null without a separate branch, and it compares the Long values instead of the object references, which matters for boxed numbers of any size.

Both methods share one private parser, parseTrnAmt, so the fill and the check cannot drift apart. After a successful fill, matchesTrnAmt must be true, and that follows directly from both going through the same code. The parser returns null for unreadable text, which stays inside the class and never reaches the field through the fill.

The accepted form is deliberately narrow: surrounding spaces, an optional leading minus, ASCII digits, and commas that split the digits into proper groups of three. Calling Long.valueOf on the text directly would fail on "12,500", which is the most ordinary way to write such an amount. Stripping every comma first would be simpler, but it would turn "12,50" into 1250, and "12,50" is more likely a damaged or differently formatted amount. With money I prefer a refusal to a guess.

With "12,500" the loop collects two digits, meets the comma, starts a new group and ends with three digits, so the parser yields 12500, the fill returns true and getTrnAmtValue gives 12500 where it gave 0 before. With "12,50" the last group has two digits, so the fill returns false and the number stays at 0, or at whatever was set earlier. A point is refused as well, so "12500.00" is not read; trnAmtValue is a whole number, and I do not want to decide here what a fraction should become.

I compare characters with '0' and '9' directly instead of using Character.isDigit. The wider test also admits digits from other scripts, and the package is named shared, so the class probably runs on more than one side of the program, where the treatment of such digits might differ. For the same reason I stay with plain string and Long operations and avoid regular expressions. If rows turn out to carry full-width digits, that has to be checked and added as a conscious extension; until then they are reported as unreadable.

Size is the one case the character and group checks do not catch by themselves. A string of twenty nines consists only of digits, yet it exceeds what a Long can hold, and Long.valueOf throws NumberFormatException. I catch that and return null, so the caller sees the same false as for any other unusable text. Text with no digits at all, such as a lone minus or only spaces, is stopped before that point because its final group is empty.

The class is Serializable with a fixed serialVersionUID, so I add no instance field. The separator and the group size are static constants, which are not part of a serialized instance, and the explicit version number means new methods do not disturb it. I also avoid names beginning with get or is for the new methods, so that anything treating the row as a bean does not discover an extra property. The comment on trnAmt stops being true and has to point to the fill, while the setter deserves a line saying that it still leaves the number untouched.

Tests should pin down the fill for "12,500", "-1,234" and " 300 ", giving 12500, -1234 and 300 with a true result. They should show that "12,50", ",500", "1234,567", "12500.00", a lone minus, null and twenty nines all return false and leave a previously set number as it was. For the check, one agreeing pair, one differing pair and one null number are enough. A last case should set the text alone and confirm that the number does not move, because that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Holds one transaction row as nine values: eight strings and one Long amount. The constructor
  * sets every string to "" and the Long to 0L, so an unfilled row is never null. The string amount
  * trnAmt and the numeric trnAmtValue are separate fields; setting one leaves the other unchanged.
+ * fillTrnAmtValue copies the text amount into the numeric one on request, and matchesTrnAmt tells
+ * whether the two agree.
  */
 package jp.co.solsanex.banking.shared.dataMigration.migrationInfos;
 
@@ -14,13 +16,21 @@
      * value.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Character that may split the digits of trnAmt into groups, as in 12,500.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+    /**
+     * Number of digits in every group after the first one.
+     */
+    private static final int GROUP_SIZE = 3;
     public String branch;
     public String acctType;
     public String acctNo;
     public String dtposted;
     public String inOrOut;
     /**
-     * Amount kept as text; nothing here parses it into trnAmtValue.
+     * Amount kept as text; it reaches trnAmtValue only when fillTrnAmtValue is called.
      */
     public String trnAmt;
     /**
@@ -43,6 +53,22 @@
         this.record = "";
     }
 
+    /**
+     * Sets trnAmtValue from the text in trnAmt. The text may have spaces around it, a leading
+     * minus and commas between groups of three digits; anything else is not read as an amount.
+     *
+     * @return true if trnAmtValue was set, false if trnAmt is not a whole amount that fits a Long,
+     * in which case trnAmtValue keeps its present value
+     */
+    public boolean fillTrnAmtValue() {
+        Long parsed = parseTrnAmt(trnAmt);
+        if (parsed == null) {
+            return false;
+        }
+        this.trnAmtValue = parsed;
+        return true;
+    }
+
     public String getAcctNo() {
         return acctNo;
     }
@@ -79,6 +105,17 @@
         return trnAmtValue;
     }
 
+    /**
+     * Tells whether trnAmt, read as in fillTrnAmtValue, is the same amount as trnAmtValue. Changes
+     * neither field.
+     *
+     * @return false also when trnAmt is not an amount or trnAmtValue is null
+     */
+    public boolean matchesTrnAmt() {
+        Long parsed = parseTrnAmt(trnAmt);
+        return parsed != null && parsed.equals(trnAmtValue);
+    }
+
     public void setAcctNo(String acctNo) {
         this.acctNo = acctNo;
     }
@@ -107,6 +144,9 @@
         this.tekiyou = tekiyou;
     }
 
+    /**
+     * Sets the text only; call fillTrnAmtValue afterwards to bring trnAmtValue into line.
+     */
     public void setTrnAmt(String trnAmt) {
         this.trnAmt = trnAmt;
     }
@@ -131,4 +171,48 @@
                 ", record='" + record + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a whole amount from text; returns null if the text is not one or does not fit a Long.
+     */
+    private static Long parseTrnAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        int start = 0;
+        if (trimmed.startsWith("-")) {
+            digits.append('-');
+            start = 1;
+        }
+        boolean grouped = false;
+        int groupLength = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else if (c == GROUP_SEPARATOR) {
+                // The first group has one to three digits, each later one exactly three.
+                if (groupLength == 0 || groupLength > GROUP_SIZE
+                        || (grouped && groupLength != GROUP_SIZE)) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+        if (groupLength == 0 || (grouped && groupLength != GROUP_SIZE)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the amount is too large for a Long.
+            return null;
+        }
+    }
 }
